The post filter screen always opens with every category and post type unchecked, even when a filter is already active. Users cannot see what they chose last time. To change one option they have to rebuild the whole selection from memory. Rotating the screen reloads the lists and throws away whatever they had ticked so far. The screen should open with the currently saved filter already checked, and tick "All" when every entry of a list is part of it. Choices in progress should survive a recreation of the activity.

Today the screen builds its two option lists only from the `KNOWLEDGE_CATEGORY` response. `callApi` clears `knowledgeTypes` and `postTypes`, puts a fresh "All" entry with `setSelected(false)` at index 0 when the server list is non-empty, appends the server entries and notifies both adapters. Nothing consults the filter the user saved before. That filter does exist locally: after a successful save, `postData` writes it into the preference "knowledge_filter" as a query string, for example "?post_type=1,2&category1=Health". So the information is already on the device, and the screen ignores it.

The cause of the lost selection on rotation is the same. `onCreate` calls `callApi` every time, the callback clears both lists, and whatever the user ticked lives only in the `selected` flags of objects that are thrown away. There is no `onSaveInstanceState`, so the activity carries nothing across a recreation.

The one open question is how to match a stored value against a loaded entry. I do not know which field `CommonUtils.getCommaSeparated6` and `getCommaSeparated7` read from an entry. It might be the name or an id. The variable `names` suggests names, but I should not build on a guess. The stored preference holds whatever the server echoed back in `user_knowledge_post_filter`, and that is most likely the same strings `getParams` sent.

So I define the token of an entry as the result of calling the same helper on a one-element list. For a category that is `getCommaSeparated6` on a `List<KnowledgeType>` holding just that entry. For a post type it is `getCommaSeparated7` on a `List<PostType>`. This calls both helpers exactly as `sendData` already does. The matching can then never drift from what is actually sent.

Parsing the preference is simple, because the format is fixed by the four branches in `postData`. I strip a leading "?", split on "&" and cut each pair at its first "=". Values under `post_type` and `category1` are then split on ",", trimmed, and added to a pending set. Empty tokens are dropped. An empty preference or a null value yields no tokens: "".split("&") gives one empty piece, its `indexOf('=')` is -1, and the piece is skipped.

The pending sets are filled in `onCreate` right after `initilizeList`. After a recreation they come from the saved instance state instead of the preference, so unsaved edits take priority over the stored filter. I key that choice on `containsKey`, not on whether the strings are empty. A user who had unticked everything before rotating should not suddenly see the old saved filter again.

The tokens are applied inside `callApi`'s success callback, after both lists are refilled and before the two `notifyDataSetChanged` calls. The adapters then draw the restored state in the same pass. I prefer this over reapplying later from `onResume`, or over pushing state into the adapters. The lists are the single source of truth that `sendData` already reads, and the callback is the only moment they change.

Applying sets each entry from index 1 on to selected when its token is pending and unselected otherwise. This skips "All", the same way `sendData` does. "All" at index 0 is then marked selected only when the list has at least one real entry and every one of them ended up selected. That mirrors what `setAllTrue` produces when the user taps "All" by hand.

When both pending sets are empty, I leave the lists exactly as the server sent them. Without a saved filter the screen should behave as it does today. I should not force every `selected` flag to false in case the response carries its own flags.

For recreation, `onSaveInstanceState` stores the current selection of each list as a comma-joined token string. If a list has not loaded yet, because the user rotated while the progress dialog was still up, it stores the pending tokens unchanged instead. Without that fallback, an early rotation would store an empty selection and silently drop the saved filter. Joining uses a plain loop with a StringBuilder and no newer string utilities, so nothing depends on a higher API level.

Take the example "?post_type=1,2&category1=Health", and assume the post type helpers give "1", "2" and "3" for three entries and the category helper gives "Health" and "Sports". Today both lists open fully unchecked. With the new lines the post type list shows "1" and "2" checked, "3" unchecked and "All" unchecked. The category list shows "Health" checked, "Sports" unchecked and "All" unchecked. Tapping `tv_log` without touching anything then sends post_type "1,2" and category1 "Health" again, which is a no-op save rather than the "Please check any filter" toast.

A second example is the stored value "?category1=Health,Sports" with the same two categories. Today nothing is checked. Now both categories are checked and so is "All", because every entry after index 0 is selected. The post type list is fully unchecked, since its pending set is empty and one set being non-empty is enough to apply.

One edge case remains. If a token itself contains a comma, for instance a category name like "Arts, Culture", then splitting the stored value breaks it apart and the entry is not restored. The stored and sent strings are already ambiguous for such a name, so I accept that and do not invent an escaping scheme the server does not know. Entries the server no longer returns simply match nothing. Tokens are compared exactly after trimming, with no case folding, because the helpers produce the exact strings that are sent.

A few other things have to change. I need imports for `HashSet` and `Set`. The class header comment and the `onCreate` ordering comment must mention the restore step, and the comment before the notify calls must say the pending selection is applied first. The comment describing the stored query format in `postData` should note that the same format is now read back, so nobody changes one side without the other. The preference key, the request body and the saved format stay as they are. Tests should pin down several cases: parsing of each of the three non-empty query shapes and of "", "All" being ticked only when the whole list matches, and no change to server-provided flags when nothing is pending. They should also cover a rotation before the lists load keeping the pending tokens, and an edited but unsaved selection winning over the preference after recreation.

@@ -6,6 +6,11 @@
  * tv_log collects the selected entries after "All" and posts them as comma-separated strings to
  * KNOWLEDGE_SAVE_FILTER. The filter returned by the server is stored as a query string in the
  * preference "knowledge_filter", and the screen then finishes.
+ *
+ * When the screen opens, the filter stored in "knowledge_filter" is read back and its entries are
+ * checked once the option lists have loaded, with "All" checked only when every entry of its list
+ * is part of the filter. After a recreation, the selection the user had made so far is restored
+ * instead of the stored filter.
  */
 package com.dortavel.Knowledge.Activity;
 
@@ -39,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeFilerActivity extends BaseActivity2 implements AdapterClickListner5 {
     private Context mContext;
@@ -55,17 +62,33 @@
      * request body, so they must be set before postData queues the request.
      */
     private String postTypeNames = "", names = "";
+    /**
+     * Query keys of the stored "knowledge_filter" preference and keys of the saved instance state.
+     */
+    private static final String KEY_POST_TYPE = "post_type";
+    private static final String KEY_CATEGORY1 = "category1";
+    private static final String STATE_POST_TYPE = "filter_state_post_type";
+    private static final String STATE_CATEGORY1 = "filter_state_category1";
+    /**
+     * Tokens of the entries that should start out selected once callApi has loaded the option
+     * lists. They come from the saved instance state after a recreation, or otherwise from the
+     * stored "knowledge_filter" preference. A token is what getCommaSeparated6 or
+     * getCommaSeparated7 gives for a list holding that single entry.
+     */
+    private final Set<String> pendingCategoryTokens = new HashSet<>();
+    private final Set<String> pendingPostTypeTokens = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. The lists must exist before setAdapter hands them to the adapters,
         // the views before the layout managers are set, and the adapters before callApi's callback
-        // notifies them.
+        // notifies them. The pending selection is read before callApi so its callback can apply it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         mContext = this;
         initViews();
         initilizeList();
+        restorePendingSelection(savedInstanceState);
         setLayoutManager();
         setAdapter();
         setListeners();
@@ -122,8 +145,10 @@
 
 
 
-                            // Both adapters are notified after both lists are refilled, including
-                            // when either list stays empty.
+                            // The pending selection is applied once both lists are refilled, so the
+                            // adapters draw it in the same pass. Both adapters are notified after
+                            // that, including when either list stays empty.
+                            applyPendingSelection();
                             postTypeAdapter.notifyDataSetChanged();
                             knowledgeTypeAdapter.notifyDataSetChanged();
 
@@ -168,6 +193,60 @@
     private void initilizeList() {
         knowledgeTypes = new ArrayList<>();
         postTypes = new ArrayList<>();
+    }
+
+    /**
+     * Fills the pending token sets. After a recreation they come from the saved instance state,
+     * even when that state holds no tokens, so unsaved edits win over the stored filter. Otherwise
+     * the "knowledge_filter" preference is parsed. Example: "?post_type=1,2&category1=Health"
+     * gives post type tokens [1, 2] and category tokens [Health]. An empty preference gives none.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        pendingCategoryTokens.clear();
+        pendingPostTypeTokens.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY1)) {
+            pendingCategoryTokens.addAll(splitTokens(savedInstanceState.getString(STATE_CATEGORY1)));
+            pendingPostTypeTokens.addAll(splitTokens(savedInstanceState.getString(STATE_POST_TYPE)));
+            return;
+        }
+        String savedFilter = CommonUtils.getPreferencesString(mContext, "knowledge_filter");
+        if (savedFilter == null) {
+            return;
+        }
+        String query = savedFilter.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1);
+            if (KEY_CATEGORY1.equals(key)) {
+                pendingCategoryTokens.addAll(splitTokens(value));
+            } else if (KEY_POST_TYPE.equals(key)) {
+                pendingPostTypeTokens.addAll(splitTokens(value));
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty tokens. A null value gives none.
+     */
+    private List<String> splitTokens(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value == null) {
+            return tokens;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
     }
 
     @Override
@@ -221,6 +300,64 @@
             postData();
         }
 
+    }
+
+    /**
+     * The token of a category is what getCommaSeparated6 gives for a list holding only that entry,
+     * so it always matches the way sendData builds the request.
+     */
+    private String tokenOf(KnowledgeType knowledgeType) {
+        List<KnowledgeType> single = new ArrayList<>();
+        single.add(knowledgeType);
+        String token = CommonUtils.getCommaSeparated6(single);
+        return token == null ? "" : token.trim();
+    }
+
+    /**
+     * The token of a post type is what getCommaSeparated7 gives for a list holding only that entry.
+     */
+    private String tokenOf(PostType postType) {
+        List<PostType> single = new ArrayList<>();
+        single.add(postType);
+        String token = CommonUtils.getCommaSeparated7(single);
+        return token == null ? "" : token.trim();
+    }
+
+    /**
+     * Tokens of the selected categories after "All", in list order.
+     */
+    private List<String> selectedCategoryTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 1; i < knowledgeTypes.size(); i++) {
+            if (knowledgeTypes.get(i).selected) {
+                tokens.add(tokenOf(knowledgeTypes.get(i)));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Tokens of the selected post types after "All", in list order.
+     */
+    private List<String> selectedPostTypeTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 1; i < postTypes.size(); i++) {
+            if (postTypes.get(i).selected) {
+                tokens.add(tokenOf(postTypes.get(i)));
+            }
+        }
+        return tokens;
+    }
+
+    private String joinTokens(Iterable<String> tokens) {
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(token);
+        }
+        return joined.toString();
     }
 
     private void postData() {
@@ -241,7 +378,8 @@
                                     // part it is that part alone, and with neither it is "".
                                     // Example: post_type "1,2" with an empty category1 stores
                                     // "?post_type=1,2". The preference changes only when post_type
-                                    // is non-null.
+                                    // is non-null. restorePendingSelection reads this same format
+                                    // back when the screen opens, so both must stay in step.
                                     if(null!=responseParser.user_knowledge_post_filter.post_type){
                                         if(!responseParser.user_knowledge_post_filter.post_type.equalsIgnoreCase("") && !responseParser.user_knowledge_post_filter.category1.equalsIgnoreCase("")){
                                             CommonUtils.savePreferencesString(mContext,"knowledge_filter","?post_type="+responseParser.user_knowledge_post_filter.post_type+"&category1="+responseParser.user_knowledge_post_filter.category1);
@@ -319,6 +457,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list has loaded, its pending tokens are carried over unchanged so that a
+        // recreation while the progress dialog is showing does not lose the stored filter.
+        outState.putString(STATE_CATEGORY1, knowledgeTypes.isEmpty()
+                ? joinTokens(pendingCategoryTokens) : joinTokens(selectedCategoryTokens()));
+        outState.putString(STATE_POST_TYPE, postTypes.isEmpty()
+                ? joinTokens(pendingPostTypeTokens) : joinTokens(selectedPostTypeTokens()));
+    }
+
+    @Override
     public void onClick(int pos, boolean checked) {
         if (checked) {
             setAllTrue(pos);
@@ -354,4 +503,34 @@
             postTypeAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects every loaded entry after "All" whose token is pending and unselects the others. "All"
+     * is then selected only when its list has at least one entry after it and all of them are
+     * selected, as setAllTrue would leave it. When nothing is pending, the lists keep the
+     * selection the server sent. The caller notifies the adapters.
+     */
+    private void applyPendingSelection() {
+        if (pendingCategoryTokens.isEmpty() && pendingPostTypeTokens.isEmpty()) {
+            return;
+        }
+        boolean allCategories = knowledgeTypes.size() > 1;
+        for (int i = 1; i < knowledgeTypes.size(); i++) {
+            boolean selected = pendingCategoryTokens.contains(tokenOf(knowledgeTypes.get(i)));
+            knowledgeTypes.get(i).setSelected(selected);
+            allCategories = allCategories && selected;
+        }
+        if (!knowledgeTypes.isEmpty()) {
+            knowledgeTypes.get(0).setSelected(allCategories);
+        }
+        boolean allPostTypes = postTypes.size() > 1;
+        for (int i = 1; i < postTypes.size(); i++) {
+            boolean selected = pendingPostTypeTokens.contains(tokenOf(postTypes.get(i)));
+            postTypes.get(i).setSelected(selected);
+            allPostTypes = allPostTypes && selected;
+        }
+        if (!postTypes.isEmpty()) {
+            postTypes.get(0).setSelected(allPostTypes);
+        }
+    }
 }
